The Démarrage tab loads its greyed cross image with getResource and passes the result straight to ImageIcon. If the image is missing from the classpath, building the tab fails with a bare NullPointerException that never names the missing path, and the whole Personnaliser window fails with it. The path should be logged as a warning, and the tab should still appear with its texts.

The tab builds three rows in creerCentre and one more in creerBas. Each row uses the same cross image, loaded with getClass().getResource("/images/croixGrisé.JPG"), and the result goes straight into new ImageIcon(...). getResource returns null when the resource cannot be found, and ImageIcon(URL) does not accept null. So a missing or misnamed image throws a NullPointerException from inside the ImageIcon constructor. The exception says nothing about which file was looked up. It is also fairly easy to lose this file: its name contains a non-ASCII character, which can go wrong when resources are copied or packed. Personnaliser builds this panel in its own setup with new Demarrage(this), so one absent picture probably stops the whole settings window from opening.

I want one small private loader that both sections call. It asks for the URL, writes a warning through java.util.logging with the exact path when the URL is null, and returns null. Otherwise it returns the icon as today. Calling new JLabel with a null Icon is legal and just gives a label without an image. The text beside it, such as check[i] in creerCentre and check[3] in creerBas, is unchanged, so the rows still read correctly. I considered throwing a clearer exception that names the path. That would still take down the whole window for what is only a decoration, on rows that are already display only. I also avoid returning an empty new ImageIcon(), because its icon width is -1 and it could upset the BoxLayout sizing. A null icon is the cleaner absence.

I use java.util.logging because it is in the standard library and the file uses no logging framework yet. That needs imports for URL and Logger. The logger is a static field named after Demarrage's class. The path literal stays at both call sites, so the resource looked up does not change.

Edge cases: when the image is missing, one construction of the tab gives four warnings, three from the loop in creerCentre and one from creerBas. I accept the repetition because it shows every row that lost its icon, and construction happens rarely. When the image is present, nothing is logged and the icon object is built from the same URL, so the look is the same as before. The comment about greyed crosses standing in for checkboxes stays true. A test should check that Demarrage still builds when the resource lookup fails, and that the rows keep their text labels. It should also check that a warning containing "/images/croixGrisé.JPG" is published on the class's logger, which it can catch with a Handler attached to that logger.

For example, with the image in /images on the classpath, each of the four labels gets the cross icon, both before and after this change. With the image absent, today the first loop pass in creerCentre throws NullPointerException and Demarrage is never returned. Afterwards, the log gets "Image introuvable dans le classpath : /images/croixGrisé.JPG" four times, and the tab shows "Nettoyer automatiquement" and the other rows without crosses.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -211,8 +213,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Greyed cross images stand in for checkboxes; these rows are display only and react
 			// to nothing.
-			final JLabel jl = new JLabel(new ImageIcon(getClass().getResource(
-					"/images/croixGrisé.JPG")));
+			final JLabel jl = new JLabel(this.chargerIcone("/images/croixGrisé.JPG"));
 			jl.setOpaque(false);
 
 			final JLabel jl2 = new JLabel(check[i]);
@@ -258,8 +259,7 @@
 
 		final JPanel grid = new JPanel(new GridLayout(1, 0));
 
-		final JLabel jl = new JLabel(new ImageIcon(getClass().getResource(
-				"/images/croixGrisé.JPG")));
+		final JLabel jl = new JLabel(this.chargerIcone("/images/croixGrisé.JPG"));
 		jl.setOpaque(false);
 
 		final JLabel jl2 = new JLabel(check[3]);
@@ -288,4 +288,21 @@
 		return centre;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Demarrage.class
+			.getName());
+
+	/**
+	 * Charge une image du classpath. Si elle est introuvable, le chemin est
+	 * signalé dans le journal et null est renvoyé : le label s'affiche alors
+	 * sans icône au lieu de faire échouer la création de l'onglet.
+	 */
+	private ImageIcon chargerIcone(final String chemin) {
+		final URL url = getClass().getResource(chemin);
+		if (url == null) {
+			LOGGER.warning("Image introuvable dans le classpath : " + chemin);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 }
